The unpaid-order tests repeat the same plumbing in several places. Waiting for a screen started for a result hands the matching start back through a one-element array that every caller has to declare and index. Handing a launched screen's result back to the unpaid screen is spelled out in full each time. The channel popup is reached two different ways, and the same seeded ride is written out in every test. The tests should read as the user's clicks and the checks on them, with each piece of plumbing stated once. Every check and every step the tests take today must stay.

Right now `nextForResult` takes a `ShadowActivity.IntentForResult[]` from its caller. It polls the application shadow with `AppHarness.await`, writes each polled entry into `started[0]` and stops once the entry's component class name equals the requested type's name. Then it launches that intent and returns the screen. The array exists only because a lambda can't assign a local. That limit belongs inside the helper, but it has leaked into every caller: `pickVoucher` and the Pingpp test each allocate the array, pass it in and then read `started[0].intent` or `started[0].requestCode` afterwards.

The same few steps recur beside it. `pickVoucher` and the first half of the Pingpp test both end with `shadowOf(unpay).receiveResult(started[0].intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`, which hands a launched screen's own result back to its caller. The WeChat test copies the polling idiom a third time with its own `dialog` array. The only differences are that it polls `shadowOf(unpay)` rather than the application and matches `requestCode == 100001` rather than a class name. The channel popup is reached through `getLatestPopupWindow().getContentView().findViewById(...).performClick()` both inside `payWith` and inline in the WeChat test. All four tests seed the ride with `OrdersTest.finishedRide(store, user, 10, 800)`.

I want a screen started for a result to be one value that carries both the start entry and the launched activity. A small private nested class, `Launched<T extends Activity>`, does that with two final fields, `request` and `screen`. `nextForResult(Class<T>)` then returns a `Launched<T>` and needs no out-parameter. The value can also hand its own result back: `returnTo(caller)` makes exactly the `receiveResult` call that both places make today, with the request intent, the screen's result code and the screen's result intent. Because the duplicated call lives on the value that has everything it needs, neither caller has to pass three things separately.

The polling itself moves into `awaitStarted(Supplier, Predicate)`. It keeps the one-element array privately, polls `next.get()`, stores the entry and tests it. Because the `!= null` check comes first and short-circuits, the predicate never sees null. That is how both current lambdas guard their dereference today. `nextForResult` passes the application shadow's `getNextStartedActivityForResult` and the class-name test. The WeChat test passes `shadowOf(unpay)`'s `getNextStartedActivityForResult` and `requestCode == 100001`. One helper then covers both sources without caring which shadow type supplies the entries. These are `java.util.function` types, so the only new imports are `Supplier` and `Predicate`.

I considered two smaller changes and rejected both. Returning the `IntentForResult` from `nextForResult` and launching at each call site would remove the array, but the launch would then be repeated and the screen and its start would drift apart again. Returning just the screen and recovering the request from the screen's intent would lose `requestCode`, and the Pingpp test asserts on it against `Pingpp.REQUEST_CODE_PAYMENT`. Keeping both in one value is the only form that serves every caller.

For the popup I add `pickChannel(int)`. It clicks the given channel view in the latest popup window. `payWith` keeps its `isShowing()` assertion and then calls it, and the WeChat test's inline chain becomes `pickChannel(R.id.tv_pay_alipay)`. I deliberately do not move the `isShowing()` check into `pickChannel`. The WeChat test has never asserted the popup is still showing after the WeChat attempt, and adding that would change what that test demands. The comment there explaining why the old popup is reused stays as it is.

The ride becomes `tenMinuteRide()`, an instance helper because it needs `store` and `user`. It returns the same `finishedRide(store, user, 10, 800)` call. In the voucher test the ride is still seeded after `addVoucher`, because the call stays where the inline expression was. In the covered-order test the voucher is also still added first. Seeding order can matter to what the Store applies when the screen opens, so it must not move.

The Pingpp test needs one subtle point preserved. The second `nextForResult(PaymentActivity.class, started)` discards its return value, but it still launches the payment screen, and the stand-in's behaviour may depend on that. The new line assigns the result back to `payment`, so the launch still happens. The later JSON charge read and the manual `RESULT_OK` delivery then use `payment.request.intent` where they used `started[0].intent`. The manual success delivery stays a direct `receiveResult` call, because its result is made by hand rather than taken from the screen, so `returnTo` does not apply.

A consumption detail also has to carry over. Each poll takes one entry off the shadow's queue, so entries for other screens are consumed and skipped. The helper keeps exactly that behaviour, and the comment describing it moves into `awaitStarted` rather than being dropped. The `pickVoucher` comment about feeding the result code and intent back along with the request intent is no longer true of its own lines once the call lives in `returnTo`. So I move that explanation onto `returnTo` and leave `pickVoucher` a short note that the row must finish the screen before its result goes back.

Take `pickVoucher(unpay, 0)` from the voucher test. Today the voucher screen launches, row 0 is clicked, `vouchers.isFinishing()` is asserted and `receiveResult` runs with `started[0].intent`. The test then reads "1.00" and "不使用优惠券". Afterwards the same screen launches and the same row is clicked. `vouchers.screen.isFinishing()` is asserted and `vouchers.returnTo(unpay)` delivers the same three values. The checks still expect "1.00" and then "0.50" after row 1.

The WeChat dialog works the same way. Today a start with request code 100001 stops the poll, and its component must name `BGCommonDialogActivity`. Afterwards `awaitStarted` stops on the same entry and returns it as `dialog`, and the same class-name assertion runs on `dialog.intent`.

Nothing outside this file calls these private helpers, so changing the signature of `nextForResult` affects no one else. No assertion is dropped or loosened. Every expected string and number, the request-code check, the toast count, the `isFinishing` checks, the status checks and the `assertSame` on the charge and the voucher stay as they are. Because the tests keep asserting the same values through the new helpers, they do not by themselves confirm the refactor kept their behaviour.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class OrderPayTest {
@@ -62,34 +65,71 @@
         return OrdersTest.openOrder(OrdersTest.openOrders(), order, BGUserOrderUnpayActivity.class);
     }
 
+    /** Seeds the finished ten-minute ride costing 1.00 that every test pays for. */
+    private Store.Order tenMinuteRide() throws Exception {
+        return OrdersTest.finishedRide(store, user, 10, 800);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A screen the app started for a result, together with the start that launched it. */
+    private static final class Launched<T extends Activity> {
+        final ShadowActivity.IntentForResult request;
+        final T screen;
+
+        Launched(ShadowActivity.IntentForResult request, T screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /**
+         * Hands this screen's own result code and intent to the caller's onActivityResult along
+         * with the original request intent, because the test runner does not deliver them itself.
+         */
+        void returnTo(Activity caller) {
+            shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Waits until next yields a start that matches (passing over others) and returns it. */
+    private static ShadowActivity.IntentForResult awaitStarted(Supplier<ShadowActivity.IntentForResult> next,
+            Predicate<ShadowActivity.IntentForResult> matches) throws Exception {
+        // A lambda can't assign a local variable, so each polled entry is kept in started[0]. Each
+        // poll takes one started entry, so entries that don't match are consumed and skipped.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AppHarness.await(() -> (started[0] = next.get()) != null && matches.test(started[0]));
+        return started[0];
+    }
+
     /** Waits until the app starts a screen of this type for a result (passing over others) and launches it. */
-    private static <T extends Activity> T nextForResult(Class<T> type, ShadowActivity.IntentForResult[] started) throws Exception {
-        // A lambda can't assign a local variable, so the match is written into started[0] for the
-        // caller to read its intent and request code. Each poll takes one started entry, so
-        // entries for other screens are consumed and skipped.
-        AppHarness.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent().getClassName().equals(type.getName()));
-        return AppHarness.launch(started[0].intent);
+    private static <T extends Activity> Launched<T> nextForResult(Class<T> type) throws Exception {
+        ShadowActivity.IntentForResult request = awaitStarted(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult(),
+                started -> started.intent.getComponent().getClassName().equals(type.getName()));
+        T screen = AppHarness.launch(request.intent);
+        return new Launched<>(request, screen);
     }
 
     /** Picks the voucher list row and hands its result back to the unpaid screen. */
     private static void pickVoucher(BGUserOrderUnpayActivity unpay, int row) throws Exception {
         unpay.findViewById(R.id.rl_order_voucher).performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        BGUserOrderUnpayVoucherActivity vouchers = nextForResult(BGUserOrderUnpayVoucherActivity.class, started);
-        ListView list = vouchers.findViewById(R.id.lv_voucher);
+        Launched<BGUserOrderUnpayVoucherActivity> vouchers = nextForResult(BGUserOrderUnpayVoucherActivity.class);
+        ListView list = vouchers.screen.findViewById(R.id.lv_voucher);
         // Two rows: row 0 uses no voucher and row 1 picks the single seeded voucher, as the test
         // below shows.
         AppHarness.await(() -> list.getCount() == 2);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // Picking a row must finish the voucher screen; its result code and intent are then fed to
-        // the unpaid screen's onActivityResult along with the original request intent.
-        assertTrue(vouchers.isFinishing());
-        shadowOf(unpay).receiveResult(started[0].intent, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+        // Picking a row must finish the voucher screen before its result goes back to the unpaid
+        // screen.
+        assertTrue(vouchers.screen.isFinishing());
+        vouchers.returnTo(unpay);
+    }
+
+    /** Picks a channel in the latest pay popup. */
+    private static void pickChannel(int channelView) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(channelView).performClick();
     }
 
     /** Presses pay and picks a channel in the pay popup. */
@@ -99,13 +139,13 @@
         // just shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(channelView).performClick();
+        pickChannel(channelView);
     }
 
     @Test
     public void choosingAVoucherChangesWhatIsLeftToPay() throws Exception {
         store.addVoucher(user, "Ride voucher", "Any ride", 50, 7);
-        BGUserOrderUnpayActivity unpay = openUnpaid(OrdersTest.finishedRide(store, user, 10, 800));
+        BGUserOrderUnpayActivity unpay = openUnpaid(tenMinuteRide());
         // The voucher is already applied when the screen opens. A voucher of 50 shows as 0.5, so
         // amounts are in hundredths: the 1.00 fare minus 0.50 leaves 0.50.
         assertEquals("0.50", text(unpay, R.id.tv_cost));
@@ -121,37 +161,36 @@
 
     @Test
     public void payingThroughPingppStaysUnpaidUntilTheChannelReportsTheChargePaid() throws Exception {
-        Store.Order order = OrdersTest.finishedRide(store, user, 10, 800);
+        Store.Order order = tenMinuteRide();
         BGUserOrderUnpayActivity unpay = openUnpaid(order);
 
         // The stand-in's payment screen answers not paid: the app says so and the order stays unpaid.
         ShadowToast.reset();
         payWith(unpay, R.id.tv_pay_alipay);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        PaymentActivity payment = nextForResult(PaymentActivity.class, started);
+        Launched<PaymentActivity> payment = nextForResult(PaymentActivity.class);
         // Checks that the payment screen was started under Pingpp.REQUEST_CODE_PAYMENT, the code
         // its result is delivered under.
-        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, started[0].requestCode);
+        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, payment.request.requestCode);
         // The launched payment screen's own result is handed back; it reports not paid, so one
         // toast shows, the screen stays open and the order keeps status 1.
-        shadowOf(unpay).receiveResult(started[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        payment.returnTo(unpay);
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(unpay.isFinishing());
         assertEquals(1, order.status);
 
         // Paid: the channel tells the server and the app, and the app shows the paid order.
         payWith(unpay, R.id.tv_pay_alipay);
-        nextForResult(PaymentActivity.class, started);
+        payment = nextForResult(PaymentActivity.class);
         // The app passes the charge to the payment screen as JSON; amount 100 is the 1.00 fare in
         // hundredths.
-        JSONObject charge = new JSONObject(started[0].intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        JSONObject charge = new JSONObject(payment.request.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
         assertEquals(100, charge.getInt("amount"));
         // Marks the charge paid on the Store side and confirms that it belongs to this order,
         // before the app hears anything back.
         assertSame(order, store.chargePaid(charge.getString("id")));
         // The success result is delivered by hand; the app then opens the paid order's detail
         // screen, finishes the unpaid one, and the order's status becomes 0.
-        shadowOf(unpay).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        shadowOf(unpay).receiveResult(payment.request.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         OrdersTest.launchNext(BGUserOrderDetailActivity.class);
         assertTrue(unpay.isFinishing());
         assertEquals(0, order.status);
@@ -160,7 +199,7 @@
     @Test
     public void anOrderTheVoucherCoversIsPaidWithoutAChannel() throws Exception {
         Store.Voucher voucher = store.addVoucher(user, "Ride voucher", "Any ride", 200, 7);
-        Store.Order order = OrdersTest.finishedRide(store, user, 10, 800);
+        Store.Order order = tenMinuteRide();
         BGUserOrderUnpayActivity unpay = openUnpaid(order);
         // A voucher of 200 exceeds the 1.00 fare, so nothing is left to pay and pressing pay goes
         // straight to the detail screen with no channel popup.
@@ -175,23 +214,23 @@
 
     @Test
     public void payingWithoutWechatOrForAnOrderPaidMeanwhile() throws Exception {
-        Store.Order order = OrdersTest.finishedRide(store, user, 10, 800);
+        Store.Order order = tenMinuteRide();
         BGUserOrderUnpayActivity unpay = openUnpaid(order);
 
         // The WeChat stand-in reports no app: the app says so in a dialog.
         payWith(unpay, R.id.tv_pay_wechat);
-        ShadowActivity.IntentForResult[] dialog = new ShadowActivity.IntentForResult[1];
         // Read from the unpaid screen's own shadow because that activity starts the dialog for a
         // result; request code 100001 tells it apart from other starts.
-        AppHarness.await(() -> (dialog[0] = shadowOf(unpay).getNextStartedActivityForResult()) != null && dialog[0].requestCode == 100001);
-        assertEquals(BGCommonDialogActivity.class.getName(), dialog[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult dialog = awaitStarted(() -> shadowOf(unpay).getNextStartedActivityForResult(),
+                started -> started.requestCode == 100001);
+        assertEquals(BGCommonDialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
 
         // Paid meanwhile (1032): the server's message is shown and the paid order opens.
         store.payOrder(order, null);
         ShadowToast.reset();
         // The channel popup from the WeChat attempt is still the latest one, so Alipay is picked
         // from it without pressing pay again.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pay_alipay).performClick();
+        pickChannel(R.id.tv_pay_alipay);
         OrdersTest.launchNext(BGUserOrderDetailActivity.class);
         assertTrue(ShadowToast.showedToast("This order is already paid."));
     }
